When the configured minimum file size or duration is larger than the maximum, the loader builds a size or duration condition that no file can satisfy, and the picker shows nothing. A reversed pair of bounds should be read as the intended range.

formatSizeRange and formatDurationRange take their bounds from the config. A maximum of 0 becomes Long.MAX_VALUE, meaning no limit, and the minimum is clamped to at least 0. Both values then go straight into String.format as the lower and upper bound. Nothing checks how the two relate to each other. If a caller sets them the wrong way round, for example minFileSize 5000 and maxFileSize 1000, the condition is built with 5000 as the lower bound and 1000 as the upper one. No row can match that, so the query probably comes back empty with no sign of why.

I want the helpers to accept the pair in either order. When the minimum is greater than the maximum, I swap them before formatting. I am choosing this over throwing or logging a warning: these methods only produce selection strings, the surrounding code has no error path, and a swapped range is almost always what the caller meant. I also prefer it to fixing the values in the config, because that would change state other code may read. I put the check after the existing normalisation. That way a maximum of 0 has already become Long.MAX_VALUE and can never trigger a swap, and a negative minimum has already been raised to 0. The two methods get the same treatment, and each Javadoc line says that reversed bounds are swapped.

Examples: minFileSize 5000 and maxFileSize 1000 format as 5000 then 1000 today, and as 1000 then 5000 afterwards. minDuration 3000 and maxDuration 0 format as 3000 then Long.MAX_VALUE in both cases, because no swap happens. Equal bounds are left as they are.

One edge case remains. A negative maximum, which is not 0, is kept as it is today. With a minimum of 0 it now swaps into a range from that negative value up to 0 instead of an impossible range. Either way it is a misconfiguration. A test should cover reversed, equal and zero-maximum inputs for both methods, and check the order of the two numbers in the resulting string.

@@ -134,11 +134,17 @@
     }
 
     /**
-     * 按配置的上下限生成文件大小条件
+     * 按配置的上下限生成文件大小条件，上下限颠倒时自动交换
      */
     public String formatSizeRange() {
         long maxFileSize = getConfig().maxFileSize == 0 ? Long.MAX_VALUE : getConfig().maxFileSize;
         long minFileSize = Math.max(0, getConfig().minFileSize);
+        // 上下限配置颠倒时交换，避免生成永远不成立的条件
+        if (minFileSize > maxFileSize) {
+            long tmp = minFileSize;
+            minFileSize = maxFileSize;
+            maxFileSize = tmp;
+        }
 
         return String.format(Locale.CHINA, StringDecoder.decode(""),
                 minFileSize,
@@ -147,11 +153,17 @@
     }
 
     /**
-     * 按配置的上下限生成时长条件
+     * 按配置的上下限生成时长条件，上下限颠倒时自动交换
      */
     public String formatDurationRange() {
         long maxDurationMs = getConfig().maxDuration == 0 ? Long.MAX_VALUE : getConfig().maxDuration;
         long minDurationMs = Math.max(0, getConfig().minDuration);
+        // 上下限配置颠倒时交换，避免生成永远不成立的条件
+        if (minDurationMs > maxDurationMs) {
+            long tmp = minDurationMs;
+            minDurationMs = maxDurationMs;
+            maxDurationMs = tmp;
+        }
         return String.format(Locale.CHINA, StringDecoder.decode(""),
                 minDurationMs,
                 StringDecoder.decode(""),
